Roads and border gates between cities always use one fixed palette. Cities change colour with their era: dirt streets become cobbles, then asphalt, then composite, and timber gives way to brick, concrete and white. The routes that join them never change. A founding-era village is left by a grey paved road on a concrete-coloured bridge, and a future city by the same road. Callers that know the era of the land a route crosses need a way to get route tints that match that era. Callers that only pass a tint index must keep getting today's colours.

The city part of this class does most of the work. `color` clamps the era to 0..3 and then takes walls, roofs and roads from per-era tables, so a city's look follows its era. The route side is a single method, `routeColor(int tintIndex)`. It indexes the flat `ROUTE` array: road 0x6E6A64, rail bed 0x5A4636, rails 0xB8BCC4, bridge 0x9A948A, gate posts 0xD8D2C0, barrier 0xC83C32. Any index outside that array gets 0xA0A0A0. Nothing in that path knows about eras.

That causes a visible mismatch. Inside a founding-era cell, tint 1 resolves to `ROADS[0]`, the dirt colour 0x9B7E55. The route leaving the cell resolves to 0x6E6A64, a flat grey. In an era-2 city the streets are 0x3F4145 asphalt, and the route is still that same grey. The bridge is always concrete-grey 0x9A948A and the gate posts always pale 0xD8D2C0. This happens whether the surrounding walls are timber or white composite. The gap is a missing input, not a wrong number.

I don't want to change the existing one-argument method. The client registers it as a block colour handler with only the tint index in hand. A test also checks that `routeColor(0)` and `routeColor(5)` differ. So `routeColor(int)` keeps its body and the flat `ROUTE` table. Its doc comment should say it is the era-free palette, for callers that do not know the era. The new behaviour goes in an overload, `routeColor(int tintIndex, int era)`, which the route model's colour hook can move to once it can look up an era for the position. That lookup lives in the client and probably has to be wired there separately. Nothing in this class can supply it.

For the road surface I use `ROADS[e]` directly rather than a second copy of those four values. The whole point is that the route road matches the streets of a city of the same era, and sharing the array keeps that true if someone later retunes a street colour. The other five parts get a new per-era table, `ROUTE_ERAS`, with one row per era and one column each for rail bed, rails, bridge, gate posts and barrier. So the column is `tintIndex - 1`. The rows follow the city palettes. Founding has earth bed, dark iron rails, a timber bridge and timber posts. Industrial has timber sleepers, steel rails, and brick for the bridge and posts (the bridge reuses the industrial wall red 0xA5533C). Modern has grey ballast and keeps today's rails, bridge and post colours, since those already read as concrete. Future has pale concrete, bright rails, and white deck and posts. The barrier stays 0xC83C32 in every era, because it has to read as a warning regardless of style.

An alternative the file suggests is to build route colours by mixing, for example darkening the era's road colour for the rail bed or reusing `WALLS[e][0]` for the bridge. That would save a table but tie route parts to wall slot choices that exist for variety, not meaning. An explicit table is also how the rest of the file states its colours. Another option is to lean gate posts towards the nation colour the way walls do. That needs a civ colour the route hook may not have, and it is a separate decision, so I leave it out.

The era clamp `Math.max(0, Math.min(3, era))` now has two users. I am pulling it into a small private `eraIndex` helper so both paths clamp identically. `color` calls it in place of the inline expression, with the same result for every input. The clamp matters for the overload because it indexes both `ROADS` and `ROUTE_ERAS`. An era of -1 behaves like founding and an era of 9 like future, never an array error.

The bounds of the overload are worth stating exactly. Tint 0 returns `ROADS[e]`. Tints 1 through 5 index the row. Anything below 0 or above 5 returns 0xA0A0A0, the same fallback the one-argument method and `color` use. I check against `ROUTE_ERAS[e].length` rather than a literal 5, so that adding a column later doesn't need a second edit.

Some examples. Under today's code, `routeColor(0)` is 0x6E6A64, and that stays so. The new `routeColor(0, 0)` is 0x9B7E55, the same dirt as `color(kind, 1, ...)` for an era-0 cell. `routeColor(0, 2)` is 0x3F4145, matching modern streets. `routeColor(3, 1)` is the brick 0xA5533C, where the era-free bridge is 0x9A948A. `routeColor(5, 3)` is still 0xC83C32. `routeColor(6, 2)` and `routeColor(-1, 2)` are 0xA0A0A0.

The class comment currently says the city model draws white quads and the colour follows era, nation and state. I extend it with one sentence saying routes can follow the era too. I also reword the `ROUTE` comment so a reader knows which table is era-free and which is per era. Purity is unaffected: the overload reads only static final arrays, so it is still safe to call from chunk-building threads as the class comment promises.

A test should pin down several things. The era-0 and era-2 road tints from the overload equal the tint-1 city colours for the same eras. The barrier is identical across all four eras. Bridge colours differ between era 0 and era 3. Out-of-range eras clamp, so era -5 equals era 0 and era 7 equals era 3. Out-of-range tints give 0xA0A0A0. The existing assertions on `routeColor(int)` and on `color` should pass unchanged, which confirms that the shared clamp did not move anything.

@@ -5,7 +5,8 @@
 /**
  * Block tints for city cells, roads and border gates. The city model ({@code CityBakedModel})
  * draws white quads and names each part by its tint index; this picks the part's colour from the
- * cell's era, its nation's colour and its state. Called on chunk-building threads: pure.
+ * cell's era, its nation's colour and its state. Roads and gates between cities can follow the era
+ * of the land they cross in the same way. Called on chunk-building threads: pure.
  */
 public final class CityColors {
     private CityColors() {}
@@ -34,12 +35,22 @@
      *  glow, spire, flame. */
     private static final int[] PARTS = {0x5A4A3E, 0x3A3C40, 0xF2F2F2, 0x8B6B4A, 0xE0B030, 0x7A4034,
         0xB8BCC0, 0, 0, 0, 0x6B4F2E, 0x8C7E70, 0x8F8A84, 0xFFE080, 0xD9DEE6, 0xFF7A1A};
-    /** Tints of the route and border gate models: road, rail bed, rails, bridge, gate posts, barrier. */
+    /** Tints of the route and border gate models: road, rail bed, rails, bridge, gate posts, barrier.
+     *  The era-free palette, for callers that do not know the era. */
     private static final int[] ROUTE = {0x6E6A64, 0x5A4636, 0xB8BCC4, 0x9A948A, 0xD8D2C0, 0xC83C32};
+    /** Route tints 1..5 per era (rail bed, rails, bridge, gate posts, barrier); the road itself
+     *  takes the era's street colour. Earth and timber, sleepers and brick, ballast and concrete,
+     *  pale concrete and white. The barrier stays red in every era. */
+    private static final int[][] ROUTE_ERAS = {
+        {0x6B5238, 0x7E7A76, 0x8B6B4A, 0x9C7A52, 0xC83C32},
+        {0x5A4636, 0xA8ACB2, 0xA5533C, 0x8E4A36, 0xC83C32},
+        {0x7A7670, 0xB8BCC4, 0x9A948A, 0xD8D2C0, 0xC83C32},
+        {0x8C949C, 0xD9DEE6, 0xE6F0F5, 0xF0F0FF, 0xC83C32},
+    };
 
     /** The colour of one part of a city cell. */
     public static int color(CityKind kind, int tintIndex, int colorSeed, int civColor, int era, int damage, int ruin) {
-        int e = Math.max(0, Math.min(3, era));
+        int e = eraIndex(era);
         int seed = colorSeed & 0x7FFFFFFF;
         int c;
         boolean lit = false;
@@ -88,9 +99,25 @@
         return c;
     }
 
-    /** The colour of one part of a road or border gate. */
+    /** The colour of one part of a road or border gate, in the era-free palette. */
     public static int routeColor(int tintIndex) {
         return tintIndex >= 0 && tintIndex < ROUTE.length ? ROUTE[tintIndex] : 0xA0A0A0;
+    }
+
+    /**
+     * The colour of one part of a road or border gate in the given era. The road surface matches
+     * the streets of cities of that era; unknown tints fall back to the same grey as
+     * {@link #routeColor(int)}.
+     */
+    public static int routeColor(int tintIndex, int era) {
+        int e = eraIndex(era);
+        if (tintIndex == 0) {
+            return ROADS[e];
+        }
+        if (tintIndex < 1 || tintIndex > ROUTE_ERAS[e].length) {
+            return 0xA0A0A0;
+        }
+        return ROUTE_ERAS[e][tintIndex - 1];
     }
 
     /** Ground pad: grass around villages, paving in later towns, soil, spoil or concrete at works. */
@@ -115,4 +142,9 @@
     private static int darken(int c, double amount) {
         return mix(c, 0, amount);
     }
+
+    /** Clamps an era to the four the palettes know, 0 (founding) to 3 (future). */
+    private static int eraIndex(int era) {
+        return Math.max(0, Math.min(3, era));
+    }
 }
